Drawables that have no intrinsic size, such as a plain ColorDrawable, are always cached as a 1×1 bitmap. Whoever reads them back gets a BitmapDrawable whose intrinsic size is one pixel. Any layout that sizes itself from the drawable then collapses, and scaling the single pixel up is wasteful. Callers need a way to say how large such drawables should be rendered when they are cached. The existing one-argument constructor must keep today's behaviour: one pixel per missing side, and bitmap drawables stored unchanged.

Today putDrawable splits its work by drawable type. A BitmapDrawable has its bitmap stored directly. Any other drawable is rendered into a fresh ARGB_8888 bitmap whose sides are Math.max(1, getIntrinsicWidth()) and Math.max(1, getIntrinsicHeight()). The inline comment says why: a drawable with no intrinsic size reports -1, and that is raised to 1. The rendering itself is correct. The problem is the size that comes out of it. getDrawable later wraps the cached bitmap in a new BitmapDrawable, and that wrapper reports the bitmap's dimensions as its intrinsic size. So a colour or gradient that was meant to fill a tile comes back as a one-pixel image.

The cause is simple. The fallback of one pixel is hard-coded, and nothing in the class lets a caller replace it. The gallery adapter builds the cache from just a context, and it probably knows what tile size it draws into. It has no way to pass that size along.

My plan is to hold a fallback width and height on the cache, as final fields next to bitmapCache and contextRef. A new constructor takes the context plus the two fallback sizes. The existing one-argument constructor delegates to it with 1 and 1. That keeps every current caller, including the test that stores a ColorDrawable under index 7, on exactly the old dimensions.

In putDrawable the rule becomes: use the intrinsic value when it is greater than zero, otherwise use the fallback for that side. I prefer this to keeping Math.max with the fallback as its floor. A floor would also enlarge real intrinsic sizes that happen to be smaller than the fallback. A small icon with a genuine 16-pixel width would be blown up to the fallback, which is not what "no intrinsic size" means. Each side is handled on its own, so a drawable that knows its width but not its height keeps the width.

The default case needs checking. For a side of -1, the old rule gives max(1, -1) = 1 and the new rule gives the fallback, 1. For a side of 0, the old rule gives max(1, 0) = 1 and the new rule again gives the fallback, 1. For any positive side, both rules return the value itself. So with fallbacks of 1 and 1 the two rules agree on every input, and the one-argument constructor behaves exactly as it does now.

Here is an example with a non-default size. Take new ColorDrawable(0xff00ff00), which reports -1 for both sides. Today it is cached as a 1×1 green bitmap. With the new constructor given 48 and 32, it is cached as a 48×32 bitmap, because setBounds covers the full canvas and the colour fills it. A drawable reporting 20 wide and -1 high would be stored as 20×32 under the same settings. Bitmap drawables skip this branch entirely, so they are unaffected.

There is one edge case. A fallback of zero or below would reach Bitmap.createBitmap and fail there with a less helpful error, and only at the first put. The new constructor therefore rejects values under 1 straight away with an IllegalArgumentException that names both numbers. The old comment about -1 being raised to 1 would become false once the fallback is configurable, so I reword it to say that the fallback size is used for such a side. I also extend the class comment so the stored-bitmap description mentions the fallback and its default of one pixel.

Some things stay as they are. The cache key format (the decimal index) is unchanged, and so is the LruCache built from the context. The weak context handling and containsDrawable are also untouched. I consider a larger fallback's effect on memory acceptable, since the choice belongs to the caller and the LRU still evicts by byte size.

Tests should pin down three things. First, the one-argument constructor still yields a 1×1 bitmap for a ColorDrawable. Second, the three-argument constructor yields the requested dimensions for a drawable without intrinsic size, while a drawable with a positive intrinsic width keeps that width. Third, a fallback of 0 is rejected at construction time.

@@ -1,7 +1,9 @@
 /*
  * Stores drawables as Bitmaps in a Picasso LruCache keyed by the decimal form of the index, so
  * index 7 uses the key "7". A drawable that is not a bitmap is first rendered into a new ARGB_8888
- * bitmap. Each read wraps the cached bitmap in a fresh BitmapDrawable that uses the context's
+ * bitmap; a side the drawable leaves without an intrinsic size is rendered at a fallback size, one
+ * pixel unless another size is given to the constructor. Each read wraps the cached bitmap in a
+ * fresh BitmapDrawable that uses the context's
  * resources. The context is held weakly, and reads return null once it is gone, even when the
  * bitmap is still cached.
  */
@@ -22,10 +24,26 @@
 
     private final LruCache bitmapCache;
     private WeakReference contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders a non-bitmap drawable lacking an intrinsic width or height at
+     * the given fallback size in pixels, for example a ColorDrawable meant to fill a tile.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("Fallback size must be at least 1x1, got "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         bitmapCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -54,10 +72,12 @@
         if (drawable instanceof BitmapDrawable) {
             toStore = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size reports -1, which is raised to 1, giving a 1-pixel
-            // side.
-            final int w = Math.max(1, drawable.getIntrinsicWidth());
-            final int h = Math.max(1, drawable.getIntrinsicHeight());
+            // A drawable with no intrinsic size reports -1 (or 0) for that side, so the fallback
+            // size is used there instead; a positive intrinsic size is kept as it is.
+            final int intrinsicW = drawable.getIntrinsicWidth();
+            final int intrinsicH = drawable.getIntrinsicHeight();
+            final int w = intrinsicW > 0 ? intrinsicW : fallbackWidth;
+            final int h = intrinsicH > 0 ? intrinsicH : fallbackHeight;
             toStore = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas cvs = new Canvas(toStore);
             drawable.setBounds(0, 0, cvs.getWidth(), cvs.getHeight());
